Work suggestions get out of step with the search field. Adding a space right after typing "bag" can cancel the waiting search without starting another. Going from "bag" to "ba" and back, or retyping "bag" after history was shown, the search was cancelled or the request failed, sends nothing. A response still on its way can also land after the text became too short, after history was loaded, or even after cancel. Repeated text should be skipped only while its search is waiting, running or answered. Changed text, loading history and cancel should each stop the earlier search at once.

The trouble starts with what previousQuery means. findWorks sets it when it schedules a task, and nothing in the search path ever clears it. So it records the last text that was scheduled, not the text whose search is still alive. The comparison in findWorks treats the two as the same thing, and that only holds if every scheduled search runs to the end and its result stays on screen.

The first failure is the easiest to trigger. findWorks calls timer?.cancel() before it looks at the text. If the user types "bag" and then a space within 100 ms, the second call trims to "bag", cancels the pending task, creates a new Timer, finds that query equals previousQuery and schedules nothing. The request for "bag" is never sent, and no further call with the same trimmed text will send it.

The second failure needs no trailing space. With "bag", then "ba", then "bag", the middle call cancels the timer but leaves previousQuery at "bag", because "ba" has only two characters and the assignment sits inside the condition. The third call is therefore taken for a repeat. If the first task had not fired yet, "bag" was never requested at all. If it had fired, its rows may since have been replaced by something else.

The reverse problem is a response that arrives too late. A call with short text cancels only the timer, not mRequest, so a request for "bag" that is already running still reaches updateList after the field says "ba". getLastRequests does not touch the search either. CollageSearchFragment calls both findWorks and getLastRequests, probably the latter when the field is emptied, so a slow answer for "bag" can land on top of the history rows.

There is also a gap between threads. The task runs on the Timer thread, and Timer.cancel() does not stop a task that has already begun. If cancel() runs on the main thread while performRequest is between cancelRequest() and the assignment to mRequest, it disposes the old request and misses the new one. The comment on cancel() promises that nothing reaches updateList afterwards, and in that window the promise is false.

I want previousQuery to name the search that is waiting, running or answered, and to be empty otherwise. findWorks can then return at once when the trimmed text equals it, before touching the timer. Any other text stops the earlier search completely, and text longer than two characters starts a new one. The 100 ms delay and the length limit stay as they are.

Clearing previousQuery in the short-text branch alone would be smaller, but it would cure only the "ba" case. The trailing space would still kill the pending task, and a running request would still answer into a list that has moved on. One private stopSearch() that cancels the timer, disposes the request and clears the query together keeps those three from drifting apart again. findWorks, getLastRequests and cancel() can all use it.

For the thread gap I add a number, searchId, which stopSearch() raises. Each task carries the number it was scheduled with. performRequest checks it before building the request, and checks it again under searchLock when it has a Disposable to store. If the number is old by then, the new request is disposed instead of being stored. The callbacks check it as well, so an answer that slips through before that disposal is ignored.

Moving the debounce to a Handler on the main thread would remove most of this locking. However, performRequest would then call LmServiceApi on the main thread, and whether consume moves the network work elsewhere still has to be checked. Keeping the Timer leaves the request starting on the same kind of thread as today. I also do not hold searchLock while the request is being started, so the main thread does not wait for that call.

A failed request needs its own handling. Today the error callback only passes the holder to showHolderIfConnectionLost, and previousQuery keeps the failed text, so sending "bag" again after the connection returns does nothing. I clear previousQuery there when the failed search is still the current one. A successful answer keeps it, because asking again for text that has just been answered would be wasteful.

Taking "bag" followed by "bag " within 100 ms, the new findWorks sees that "bag" equals previousQuery and returns, so the first task fires on time and one request goes out. Taking "bag", "ba", "bag", the second call stops the search and leaves previousQuery empty, so the third call schedules a fresh task for "bag". An empty field after a stopped search matches the empty previousQuery and returns early, which is harmless because nothing is active then.

Some effects are noticeable. A request for "bag" is now disposed as soon as the text becomes "bags", whereas today it lives until the next task fires and may still show its rows during that delay. After "ba" the "bag" response no longer arrives, and the list keeps what it had. After cancel(), the same text starts a new search, which seems right since its answer may have been thrown away.

getLastRequests now stops the search even when there is no stored history, since an answer for abandoned text is just as wrong in that case. This does mean that a caller who starts a search and then immediately loads history loses that search. I expect CollageSearchFragment to use the two for different states of the field, but the order of its calls is worth checking. The signatures of findWorks, getLastRequests and cancel() do not change.

Tests should pin down how many requests leave and which answers are accepted. "bag" then "bag " inside the delay should give one request, and "bag", "ba", "bag" with pauses should give two. A response held back until after getLastRequests or cancel() should never reach updateList. A failed "bag" followed by "bag" should ask again, while a successful one should not. The thread gap needs a fake service that blocks while the request starts, so that cancel() can run in between.

@@ -36,13 +36,25 @@
 class WorksSearchFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Last query that was scheduled, which findWorks uses to skip repeats; it starts empty.
+     * Query whose search is pending, running or answered, which findWorks uses to skip repeats.
+     * It is empty when there is no such search or when the last one failed.
      */
     private var previousQuery: String = ""
 
+    /**
+     * Number of the current search. Stopping a search raises it, so a task or response that
+     * carries an older number is out of date.
+     */
+    private var searchId: Int = 0
+
+    /**
+     * Guards the search state, which the main thread and the Timer's thread both use.
+     */
+    private val searchLock = Any()
+
     private var header: View? = null
     /**
-     * Replaced by a new instance on each findWorks call.
+     * Delays the current search; each search gets a new instance.
      */
     private var timer: Timer? = null
     private var adapter: SearchAdapter? = null
@@ -134,25 +146,52 @@
 
 
     /**
-     * Debounced: each call cancels any pending task and schedules a request 100 ms later. It only
-     * schedules when the trimmed text is longer than 2 characters and differs from the last
-     * scheduled query. For example, "bag" then "bat" schedules, but "bag" then "bag " does not.
-     * A call that does not qualify still cancels the earlier pending task.
+     * Debounced: text that differs from the current query stops the earlier search and, when it is
+     * longer than 2 characters after trimming, schedules a request 100 ms later. For example,
+     * "bag" then "bat" schedules again, but "bag" then "bag " leaves the first search alone.
      */
     fun findWorks(keyword: String) {
         val query = keyword.trim()
-        timer?.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so each call needs a fresh one.
-        timer = Timer()
-        if (query != previousQuery && query.length > 2) {
-            previousQuery = query
-            // The task runs on the Timer's background thread, not the main thread.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    performRequest(query)
-                }
-            }, 100)
-        }
+        synchronized(searchLock) {
+            if (query == previousQuery) {
+                return
+            }
+            stopSearch()
+            if (query.length > 2) {
+                startSearch(query)
+            }
+        }
+    }
+
+    private fun startSearch(query: String) {
+        val id = searchId
+        previousQuery = query
+        // A cancelled java.util.Timer cannot schedule again, so each search needs a fresh one.
+        val searchTimer = Timer()
+        timer = searchTimer
+        // The task runs on the Timer's background thread, not the main thread.
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                performRequest(query, id)
+            }
+        }, 100)
+    }
+
+    /**
+     * Drops the pending task and the running request, and forgets their query so that the same
+     * text can be searched again.
+     */
+    private fun stopSearch() {
+        synchronized(searchLock) {
+            searchId++
+            previousQuery = ""
+            timer?.cancel()
+            cancelRequest()
+        }
+    }
+
+    private fun isCurrentSearch(id: Int): Boolean {
+        return synchronized(searchLock) { id == searchId }
     }
 
     fun saveSearchStringDatabase(string: String) {
@@ -160,27 +199,44 @@
         AutoSuggestItemsDatabase.add(string, System.currentTimeMillis())
     }
 
-    private fun performRequest(query: String) {
+    private fun performRequest(query: String, id: Int) {
+        // Timer.cancel does not stop a task that has already begun.
+        if (!isCurrentSearch(id)) {
+            return
+        }
+
         val params = Bundle()
         params.putString("text", query)
         // Server parameters are the query under "text" and type 0.
         params.putInt("type", 0)
 
-        // Disposing the previous request drops its callbacks, so a slower, older response cannot
-        // overwrite results for a newer query.
-        cancelRequest()
-        mRequest = LmServiceApi().getAutoCompleteItems(params)
+        val request: Disposable? = LmServiceApi().getAutoCompleteItems(params)
             .consume(
                 {entityItem, type ->
-                    updateList(entityItem, query)
-                    // A successful response hides the no-connection view, while an error passes
-                    // the holder to showHolderIfConnectionLost.
-                    NoConnectionHolder.hideHolder(mNoConnectionHolder)
+                    if (isCurrentSearch(id)) {
+                        updateList(entityItem, query)
+                        // A successful response hides the no-connection view, while an error passes
+                        // the holder to showHolderIfConnectionLost.
+                        NoConnectionHolder.hideHolder(mNoConnectionHolder)
+                    }
                 },
                 {error, errorStr ->
-                    NoConnectionHolder.showHolderIfConnectionLost(mNoConnectionHolder)
+                    if (isCurrentSearch(id)) {
+                        // A failed query has no answer, so the same text may be sent again.
+                        synchronized(searchLock) { previousQuery = "" }
+                        NoConnectionHolder.showHolderIfConnectionLost(mNoConnectionHolder)
+                    }
                 }
             )
+
+        synchronized(searchLock) {
+            // The search may have been stopped while the request was being started.
+            if (id == searchId) {
+                mRequest = request
+            } else {
+                request?.dispose()
+            }
+        }
     }
 
     private fun cancelRequest() {
@@ -190,9 +246,11 @@
     /**
      * Builds the list from each stored entry's query string. With entries, the header appears,
      * delete buttons show and the highlight query is empty; with none, only the header is hidden
-     * and the current rows stay.
+     * and the current rows stay. Any search is stopped first, so a late response cannot replace
+     * the history.
      */
     fun getLastRequests() {
+        stopSearch()
         val entityList = mutableListOf<Any>()
         val iter = AutoSuggestItemsDatabase.getAll().iterator()
         while (iter.hasNext()) {
@@ -258,12 +316,11 @@
     }
 
     /**
-     * Stops both sources of late results, so no pending task or response reaches updateList
-     * afterwards.
+     * Stops the current search, so no pending task or response reaches updateList afterwards. The
+     * same text can then be searched again.
      */
     fun cancel() {
-        timer?.cancel()
-        mRequest?.dispose()
+        stopSearch()
     }
 
 }
